The title bar can only change its text through the four-slot setTitle call, apart from the center slot, which has its own setter. A screen that wants to relabel only the right button, for example after switching into edit mode, has to pass placeholder zeros for the other three slots in the right order. A stray "" in the wrong position blanks a slot. The left slot is also the only one without a getter. Please add a way to set each slot's text on its own, with exactly the rules setTitle uses today, and a way to reach the left view.

Today setTitle is the only entry point for text in the left and both right slots. It takes four Objects and handles each slot inline. The left slot checks for String and otherwise casts to Integer. The other three slots check for Integer and otherwise call toString(). Only the center slot also has a single-argument setter, setCenterTitle, which repeats the center rule. A caller that wants to touch one slot has to reach it through all four positions. Changing just the first-level right text means writing setTitle(0, 0, 0, "Save") and relying on the fact that an Integer 0 means "keep what is there". Writing setTitle("", "", "", "Save") looks just as natural but blanks the other three slots. That is easy to get wrong, and it hides intent at the call site.

The getters show the same gap. getCenterView, getRightView and getRightAssistView exist, but nothing returns the left TextView. A screen that wants to anchor a popup to the back button, or change something the class has no setter for, cannot reach it.

So I want one text setter per slot, next to setCenterTitle, plus a left getter. The names should follow what is already there. The center one is setCenterTitle. The second-level right slot is already called the "assist" view by getRightAssistView. So setLeftTitle, setRightAssistTitle and setRightTitle line up with both, and getLeftView completes the getter set. Callers will type these names, so they matter.

The main design question is where the per-slot rules live. I could copy each block from setTitle into a new method and leave setTitle alone. That would give two copies of each rule, and the left rule in particular is subtle enough that the copies would drift. It is better to move the rules into the single-slot methods and have setTitle call setLeftTitle, setCenterTitle, setRightAssistTitle and setRightTitle in that order. That is the order setTitle handles the slots today: left, center, second-level right, first-level right. Then the four-slot call is, by construction, the same as four single-slot calls.

That refactor must not change what setTitle does for any input, so I check each slot's rule as it moves. For left, a String goes to setText and the padding becomes (10, 0, 0, 0). Any other value is cast to Integer. A nonzero id is set with the same padding, and 0 does nothing. For center, an Integer sets the resource when nonzero and otherwise does nothing, and any other object is shown via toString(), with no padding change. The second-level right slot follows the center rule. The first-level right slot follows it too, but sets padding (0, 0, 10, 0) whenever text is set. I move these blocks into the new methods unchanged, casts and all.

I am deliberately keeping the odd asymmetry of the left slot. A StringBuilder passed as left throws ClassCastException today, while the same object passed as right is shown through toString(). Making setLeftTitle lenient would be friendlier, but setTitle delegates to it, so it would silently change what setTitle does for those inputs. The task only asks for per-slot access with the existing rules. So I document the behaviour in the Javadoc of setLeftTitle instead of changing it.

Exception timing also stays the same. In the old code a bad left value throws before center, second-level right or right is touched. With delegation, setLeftTitle runs first and throws before the other three calls, so the partial-update behaviour is identical. Null handling carries over as well. A null left reaches the Integer unboxing in the comparison with 0 and throws NullPointerException. A null center, right_left or right fails the instanceof Integer test and then throws on toString(). The new methods behave exactly like that.

Here is an example. Say the bar shows "Back", "Orders", nothing, "Edit", and the screen wants the right slot to read "Save". Today that is setTitle(0, 0, 0, "Save"). Left gets Integer 0, so its text and padding are untouched. Center and second-level right get 0, so they keep their text. Right becomes "Save" with padding (0, 0, 10, 0). With the change, setRightTitle("Save") gives exactly the same state: right becomes "Save" with padding (0, 0, 10, 0), and the other three views are never touched. setTitle(0, 0, 0, "Save") itself still gives that result, because it now routes each argument through the matching single-slot method.

A second example covers the padding trap. setTextPaddings(5, 0, 0, 20) followed by setTitle("A", 0, 0, "B") leaves left at (10, 0, 0, 0) and right at (0, 0, 10, 0), because setPadding replaces all four sides. The new setters inherit this. setTextPaddings(0, 0, 0, 20) followed by setRightTitle("B") leaves the right slot at (0, 0, 10, 0), not 20. That is consistent with setTitle. The setTextPaddings comment currently blames only setTitle, so it has to name setLeftTitle and setRightTitle as well. Otherwise it becomes misleading as soon as callers start using the new methods. One existing caller already sets paddings and then calls setTexts, which forwards to setTitle, so it still works as before.

Several comments need updating for the same reason. The inline comment in setTitle explains the left rule and the other-three rule. Once the code moves, those explanations belong on the new methods, and setTitle only needs to say that each slot follows its own setter. I keep the worked example setTitle("Back", 0, "", "Save") there, since it still describes the four-slot call correctly. setCenterTitle's comment currently says "same rule as the center slot in setTitle". That becomes circular once setTitle delegates to it, so I state the rule directly. The class header gains a sentence naming the single-slot setters. getRightAssistView's one-line comment can point to setRightAssistTitle, so the pairing between getter and setter is obvious.

Existing callers are unaffected. They use setTexts, setCenterTitle, the other core and forwarding setters and the three existing getters. No public name is removed or renamed, and no argument order changes.

One limitation stays as it is. The single-argument constructor does not inflate the layout, and one screen creates the view with it. The new setters, like the old ones, would throw on such an instance, because every field is still null. That is a separate problem with its own fix, and the header comment already states that only the (Context, AttributeSet) constructor inflates. I leave it alone rather than widening this change.

A test should pin down equivalence. For a handful of argument tuples, the text and padding of all four views should match between setTitle(a, b, c, d) and the four single-slot calls. The tuples are ("Back", 0, "", "Save"), (0, 0, 0, "Save"), and a nonzero string resource id in each slot. The test should also check that setRightTitle leaves left, center and second-level right untouched in both text and padding. It should check that setLeftTitle with a non-String, non-Integer object throws ClassCastException without changing the left view. Finally, getLeftView should return the same view whose text setLeftTitle changes.

@@ -5,6 +5,8 @@
  * four-value setter takes the slots in the order left, center, second-level right, first-level
  * right. Every setter works on views found during inflation, which only the (Context,
  * AttributeSet) constructor performs. The extra setters near the end forward to the core ones.
+ * setLeftTitle, setCenterTitle, setRightAssistTitle and setRightTitle change one slot's text
+ * alone, by the same per-slot rules setTitle uses, and each slot has its own getter.
  */
 package com.eldara.crm.widget;
 
@@ -33,10 +35,40 @@
 	 *@param right 右侧文本(一级)(String||int)
 	 * **/
 	public void setTitle(Object left,Object center,Object right_left,Object right){
-		// A String is shown as is; any other value is cast to Integer (another type throws
-		// ClassCastException) and used as a string resource id, where 0 leaves the current text
-		// unchanged. Padding is set only when text is set, and setPadding replaces all four sides,
-		// so the 10 px left padding also zeroes top, right and bottom.
+		// Each slot follows the rule of its own single-slot setter, applied in the order left,
+		// center, second-level right, first-level right. For example, setTitle("Back", 0, "", "Save")
+		// sets left to Back with 10 px left padding, keeps the center text, blanks the second-level
+		// right slot, and sets right to Save with 10 px right padding.
+		setLeftTitle(left);
+		setCenterTitle(center);
+		setRightAssistTitle(right_left);
+		setRightTitle(right);
+		
+	}
+	/**
+	 * 设置中间标题
+	 * **/
+	public void setCenterTitle(Object center){
+		// An Integer is a string resource id, where 0 keeps the current text; any other object is
+		// shown through toString(). setTitle uses this for its center slot.
+		if(center instanceof Integer){
+			if((Integer)center!=0){
+				center_text.setText((Integer)center);
+			}
+		}else{
+			center_text.setText(center.toString());
+		}
+		
+	}
+	
+	/**
+	 * 设置左侧文本
+	 * A String is shown as is; any other value is cast to Integer (another type throws
+	 * ClassCastException) and used as a string resource id, where 0 leaves the current text
+	 * unchanged. Padding is set only when text is set, and setPadding replaces all four sides,
+	 * so the 10 px left padding also zeroes top, right and bottom.
+	 * **/
+	public void setLeftTitle(Object left){
 		if(left instanceof String){
 			left_text.setText(left.toString());
 			left_text.setPadding(10, 0, 0, 0);
@@ -46,18 +78,13 @@
 				left_text.setPadding(10, 0, 0, 0);
 			}
 		}
-		
-		// The other three slots test for Integer instead, so any non-Integer object is shown
-		// through toString(). For example, setTitle("Back", 0, "", "Save") sets left to Back with
-		// 10 px left padding, keeps the center text, blanks the second-level right slot, and sets
-		// right to Save with 10 px right padding.
-		if(center instanceof Integer){
-			if(((Integer)center)!=0){
-				center_text.setText(((Integer)center));
-			}
-		}else{
-			center_text.setText(center.toString());
-		}
+	}
+	/**
+	 * 设置右侧文本(二级)
+	 * An Integer is a string resource id, where 0 leaves the current text unchanged; any other
+	 * object is shown through toString(), so "" blanks the slot. Padding is not touched.
+	 * **/
+	public void setRightAssistTitle(Object right_left){
 		if(right_left instanceof Integer){
 			if(((Integer)right_left)!=0){
 				right_left_text.setText(((Integer)right_left));
@@ -65,6 +92,13 @@
 		}else{
 			right_left_text.setText(right_left.toString());
 		}
+	}
+	/**
+	 * 设置右侧文本(一级)
+	 * Same text rule as setRightAssistTitle. Whenever text is set, the slot's padding becomes
+	 * (0, 0, 10, 0), replacing all four sides.
+	 * **/
+	public void setRightTitle(Object right){
 		if(right instanceof Integer){
 			if(((Integer)right)!=0){
 				right_text.setText(((Integer)right));
@@ -74,21 +108,6 @@
 			right_text.setText(right.toString());
 			right_text.setPadding(0, 0, 10, 0);
 		}
-		
-	}
-	/**
-	 * 设置中间标题
-	 * **/
-	public void setCenterTitle(Object center){
-		// Same rule as the center slot in setTitle: an Integer 0 keeps the current text.
-		if(center instanceof Integer){
-			if((Integer)center!=0){
-				center_text.setText((Integer)center);
-			}
-		}else{
-			center_text.setText(center.toString());
-		}
-		
 	}
 	
 	public TitleView(Context context) {
@@ -230,23 +249,29 @@
 		setIsShow(left, center, right_left, right);
 	}
 
-	/** The second-level right slot, left of getRightView. */
+	/** The second-level right slot, left of getRightView; setRightAssistTitle sets its text. */
 	public View getRightAssistView() {
 		return right_left_text;
 	}
 
 	/** Each slot's gap (px) to its right edge. */
 	public void setTextPaddings(int left, int center, int right_left, int right) {
-		// Only the right padding changes; the other sides are read back and kept. setTitle later
-		// replaces the whole padding of the left and first-level right slots, so call this after
-		// it: setTextPaddings(5,0,0,20) then setTitle("A",0,0,"B") leaves left at (10,0,0,0) and
-		// right at (0,0,10,0).
+		// Only the right padding changes; the other sides are read back and kept. setTitle,
+		// setLeftTitle and setRightTitle replace the whole padding of the left and first-level
+		// right slots whenever they set text, so call this after them: setTextPaddings(5,0,0,20)
+		// then setTitle("A",0,0,"B") leaves left at (10,0,0,0) and right at (0,0,10,0), and
+		// setRightTitle("B") alone likewise resets right to (0,0,10,0).
 		left_text.setPadding(left_text.getPaddingLeft(), left_text.getPaddingTop(), left, left_text.getPaddingBottom());
 		center_text.setPadding(center_text.getPaddingLeft(), center_text.getPaddingTop(), center, center_text.getPaddingBottom());
 		right_left_text.setPadding(right_left_text.getPaddingLeft(), right_left_text.getPaddingTop(), right_left, right_left_text.getPaddingBottom());
 		right_text.setPadding(right_text.getPaddingLeft(), right_text.getPaddingTop(), right, right_text.getPaddingBottom());
 	}
 
+	/** The left slot, whose text setLeftTitle sets. */
+	public View getLeftView() {
+		return left_text;
+	}
+
 	/** The center slot (the title). */
 	public View getCenterView() {
 		return center_text;
